The table's scripted play can only ever bid 1 for the player: whatever a test wants, the bid buttons are pressed at 1. No test shows that the bid the player picks is the bid the deal is played and scored with, or that consecutive deals each take their own bid while the starting seat rotates. Tests should be able to ask for the player's bid. Where the partner's bid has closed that button, the highest open bid below it should be used. A bid that was refused should fail plainly rather than loop until the stuck limit. The bid that was made should be checked through to the score.

Today the test helper that drives a game by touches, playUntil, handles three table states. At the player's bid (XX 14, YY 1) it touches the button at aBtnZ[1], so the player always bids 1. At the player's turn to play (XX 4, YY 1) it plays the card that legal() picks and checks that GLog stays 0. In every other state it presses the first table button through button7. The javadoc says as much: "bids 1, plays legal cards". Every test that plays whole deals goes through this helper. The only place a different bid is made is the first test, which touches aBtnZ[2] by hand and checks that Zak[4] becomes 2.

That leaves a gap in what the tests cover. The deal score is checked once, in playerPlaysADealThroughTheScreens, with the player bidding 2 in the demo game. Nothing shows that a bid chosen through the ordinary play helper reaches Zak[4], survives the whole deal and feeds the score. Nothing plays more than one deal with the player choosing bids. The helper also has a weak spot. If the partner has bid 13, the first test shows that ZakButtonEn[i] is false whenever v.Zak[2] + i exceeds 13, so even bid 1 is closed. The touch then does nothing, the loop touches again and again, and the failure surfaces only as the generic "stuck at XX 14 YY 1" after a hundred rounds.

What I want is a bid option on the helper. The existing two-argument playUntil stays with its meaning, bidding 1, so the slow-version and last-game tests keep exactly their behaviour. A second overload takes the wanted bid. The actual pressing of a bid button moves into a small helper of its own. Tests that stop at the bidding state can then call it directly and inspect the buttons first. It returns the bid that was made.

The bid rule follows the buttons. I take the wanted number. While it is above 1 and its ZakButtonEn entry is false, I step down. Then I assert that the button I ended on is open, with a message saying so, and touch it at aBtnZ[b] + 5, bBtnZ[b] + 5, the same offsets the file already uses. Then I assert that Zak[4] now equals that bid. The first test already relies on a bid touch setting Zak[4] at once: it checks Zak[4] is 2 immediately after touching button 2. So the check is sound.

I step down rather than fail because which buttons are open depends on the partner's bid, and that comes from the computer. A test asking for 5 in three deals running cannot know beforehand whether seat 2 bid 9. Stepping down keeps such a test deterministic in what it checks: whichever bid was taken must have been open, and every higher one up to the wanted bid must have been closed. Trying higher bids instead would mean the test could end up bidding more than it asked, which is the opposite of what asking means. I also considered going after the nil button, which the first test shows at index 14. But I only know its enabled rule next to a partner's nil, not what Zak value it leaves, so I keep the option to bids 1 to 13.

For an example, take the first test's situation where the partner has bid 10. With wanted 4, ZakButtonEn[4] is false because 10 + 4 > 13. ZakButtonEn[3] is true because 10 + 3 = 13. The new helper touches button 3, sees Zak[4] equal 3 and returns 3. Under the present lines there is no way to ask for 4 at all. The helper bids 1 and Zak[4] is 1. With the partner at 13 and wanted 1, the present lines loop until "stuck at XX 14 YY 1". The new lines stop at once on "no bid open", pointing at the real cause.

With the helper in place, the first test's hand-made bid of 2 can go through it as assertEquals(2, bid(h, 2)). That is no looser than before. If button 2 were closed, the helper would step down to 1 and the assertion against 2 would fail, just as the old check on Zak[4] would have. If button 2 is open, Zak[4] is checked to be 2 inside the helper and the return value is checked again outside.

The first new case starts from freePlayer(false, "0"). The pause test notes that in game 1 of the slot seat 3 bids first. It plays on to the player's bid, where Zak[4] is still 20, the value the first test shows for a bid not yet made, and Zak[3] is a real bid of at most 13. I copy ZakButtonEn before bidding, because the button states may change once the bid is in. I ask for 4 and assert that the bid made was open and that every bid above it up to 4 was closed. Then I play on to the deal's end at XX 6, YY 2, the state the first test reaches after the last trick. There I assert that Zak[4] still holds the bid made and that the four Tak values sum to 13. Des[2] must equal GameRulesTest.points of seats 2 and 4 with 0 as the last argument, exactly as the first test scores its first deal. Since this is the first deal of a new game, the same formula applies.

The second new case plays three deals with wanted bids 3, 5 and 2. Each deal starts at XX 0 with 13 cards in every hand. I record FHod and Pula at that point. I stop at the player's bid, copy the open buttons, bid and assert the bid was open. Then I play on to either the deal's end at XX 6 or a game end at XX 7. I assert that it is XX 6, with the deal number in the message, because three ordinary deals should not end a game. The lastGame test needs Des[1] forced to -1000 to get there in one deal. At the end of each deal, Zak[4] must still equal the bid made and the tricks must sum to 13. After button7 the next deal must begin: Des[2] keeps its total, Pula has gone up by one, and FHod has moved on by one seat, wrapping from 4 to 1. The first test shows the same step from seat 2 to seat 3 and to Pula 2. Using the recorded values rather than absolute ones keeps the case independent of where a fresh slot game starts counting.

I deliberately do not compare Des[2] after the second or third deal with a fresh points() call. The fifth argument the first test passes as 0 probably carries something from earlier deals. Guessing at it would make the case rest on rules this file does not state. The carried total and the per-deal bid are what this feature is about.

The rounds limit in playUntil stays at 100 per call. One deal is 13 tricks of a card touch and an Ok each, plus the bidding buttons, so well under it. Each deal in the loop uses separate calls anyway. The lambdas read v fields directly, as the existing ones do, so no new imports are needed.

What the cases pin down is simple. A bid asked for is the bid shown in Zak[4]. It is the highest open one not above the request. It stays for the deal and scores by the known rule. Consecutive deals each take their own bid while the totals carry and the starting seat rotates. Failures at bidding now name themselves instead of showing up as a stuck loop.

@@ -66,6 +66,18 @@
 		h.touch(x[i] + 3, v.Kb[4] + v.HCard / 2);
 	}
 
+	/** The player's bid: the one wanted, or the highest open one below it; returns the bid made. */
+	static int bid(Host h, int want) {
+		MainActivity.GraphicsView v = h.view();
+		assertTrue("bid " + want, want >= 1 & want <= 13);
+		int b = want;
+		while (b > 1 && !v.ZakButtonEn[b]) b--;
+		assertTrue("no bid open", v.ZakButtonEn[b]);
+		h.touch(v.aBtnZ[b] + 5, v.bBtnZ[b] + 5);
+		assertEquals(b, v.Zak[4]);
+		return b;
+	}
+
 	/** The player's card as the computer would choose it (a legal one). */
 	static int legal(MainActivity.GraphicsView v) {
 		return v.IntHodEvr((byte) 4, v.cards_i[4], v.cards_j[4], v.Bito, v.Karta_Hod, v.Dost_Hod, v.Number_Hod, v.Zak, v.Tak);
@@ -73,10 +85,15 @@
 
 	/** Plays on by touches until the table waits for what until() names; bids 1, plays legal cards. */
 	static void playUntil(Host h, java.util.function.BooleanSupplier until) {
+		playUntil(h, 1, until);
+	}
+
+	/** As above, with the player's bid wanted: that one, or the highest open one below it. */
+	static void playUntil(Host h, int want, java.util.function.BooleanSupplier until) {
 		MainActivity.GraphicsView v = h.view();
 		for (int n = 0; !until.getAsBoolean(); n++) {
 			assertTrue("stuck at XX " + v.XX + " YY " + v.YY, n < 100);
-			if (v.XX == 14 & v.YY == 1) h.touch(v.aBtnZ[1] + 5, v.bBtnZ[1] + 5);
+			if (v.XX == 14 & v.YY == 1) bid(h, want);
 			else if (v.XX == 4 & v.YY == 1) {
 				card(h, legal(v));
 				assertEquals(0, v.GLog);
@@ -128,8 +145,7 @@
 		assertFalse(v.ZakButtonEn[closed]);
 		h.touch(v.aBtnZ[closed] + 5, v.bBtnZ[closed] + 5);
 		assertEquals(20, v.Zak[4]);
-		h.touch(v.aBtnZ[2] + 5, v.bBtnZ[2] + 5);
-		assertEquals(2, v.Zak[4]);
+		assertEquals(2, bid(h, 2)); // beside the partner's bid, 2 is open
 		assertEquals(10, v.XX); // seat 1 has bid too, Ok waits
 		for (int s = 1; s <= 4; s++) assertTrue(v.Zak[s] <= 13);
 		button7(h);
@@ -202,6 +218,26 @@
 	}
 
 	@Test
+	public void chosenBidIsPlayedAndScored() {
+		Host h = freePlayer(false, "0"); // game 1 of the slot: seat 3 bids first, then the player
+		MainActivity.GraphicsView v = h.view();
+		playUntil(h, () -> v.XX == 14 & v.YY == 1);
+		assertEquals(20, v.Zak[4]);
+		assertTrue(v.Zak[3] <= 13);
+		boolean[] open = v.ZakButtonEn.clone();
+		int made = bid(h, 4);
+		assertTrue(open[made]);
+		for (int b = made + 1; b <= 4; b++) assertFalse("bid " + b, open[b]);
+
+		// the bid stays for the deal and its score follows it
+		playUntil(h, () -> v.XX == 6 & v.YY == 2);
+		assertEquals(made, v.Zak[4]);
+		assertEquals(13, v.Tak[1] + v.Tak[2] + v.Tak[3] + v.Tak[4]);
+		for (int s = 1; s <= 4; s++) assertTrue(v.Zak[s] <= 13);
+		assertEquals(GameRulesTest.points(v.Zak[2], v.Zak[4], v.Tak[2], v.Tak[4], 0), v.Des[2]);
+	}
+
+	@Test
 	public void lastGameOfASessionGoesIntoTheLocalRecords() {
 		Host h = freePlayer(false, "19"); // 19 games played: this is the session's last
 		MainActivity.GraphicsView v = h.view();
@@ -232,6 +268,40 @@
 	}
 
 	@Test
+	public void eachDealTakesItsOwnBidAndTheNextSeatBegins() {
+		Host h = freePlayer(false, "0");
+		MainActivity.GraphicsView v = h.view();
+		int[] want = { 3, 5, 2 };
+		for (int d = 0; d < want.length; d++) {
+			assertEquals(0, v.XX);
+			for (int s = 1; s <= 4; s++) assertEquals(13, v.Kol_Cards[s]);
+			int first = v.FHod, pula = v.Pula;
+
+			// the bid: the one wanted, or the highest open one below it
+			playUntil(h, () -> v.XX == 14 & v.YY == 1);
+			boolean[] open = v.ZakButtonEn.clone();
+			int made = bid(h, want[d]);
+			assertTrue(open[made]);
+			for (int b = made + 1; b <= want[d]; b++) assertFalse("bid " + b, open[b]);
+
+			// the deal is played with it to the end, and the game goes on
+			playUntil(h, () -> v.XX == 6 & v.YY == 2 | v.XX == 7);
+			assertEquals("deal " + (d + 1) + " ended the game", 6, v.XX);
+			assertEquals(made, v.Zak[4]);
+			assertEquals(13, v.Tak[1] + v.Tak[2] + v.Tak[3] + v.Tak[4]);
+			int des1 = v.Des[1], des2 = v.Des[2];
+
+			// the next deal: the next seat begins, the totals stay
+			button7(h);
+			assertEquals(0, v.XX);
+			assertEquals(pula + 1, v.Pula);
+			assertEquals(first % 4 + 1, v.FHod);
+			assertEquals(des1, v.Des[1]);
+			assertEquals(des2, v.Des[2]);
+		}
+	}
+
+	@Test
 	public void slowVersionPlaysADealAndComesBackToTheMenu() {
 		Host h = freePlayer(true, "0"); // frees the menu it loaded without frames 2..50
 		MainActivity.GraphicsView v = h.view();
